When a custom fields object arrives without "type" or "product_id", reading it still succeeds, and the absent value is silently replaced by the constructor default. A caller that needs both values cannot tell an incomplete object from one that really holds those values.

Let whoever creates the adapter ask for complete objects. In that mode, an object that lacks either key should be refused with Moshi's usual data exception, naming every absent key and where the object sits in the document. Default reading must stay as it is, and Moshi must still find the adapter by itself.

The mask in fromJson starts at -1, where bit 0 stands for type and bit 1 for productId, and each key that is read clears its bit. When the mask ends at -4, both keys arrived and the plain constructor is used. Any other mask goes to the default-arguments constructor, which fills in whatever is absent. So the adapter knows exactly which keys were absent, but it never tells anyone.

That matters because the result looks complete. For {"product_id":"42"} the mask ends at -3, and the caller gets an object whose type is "" and whose productId is "42". The same object would come from a document that spells out an empty type. A caller that has to act on both values can only guess from the contents, and it has to know the defaults in order to guess at all. The comment beside the check states the default for type. The one for productId still has to be checked in CaMPCustomFields.

I want this to be a choice made when the adapter is constructed, and off by default. Making both keys mandatory for everyone would turn documents that parse today into failures, and the fallback to the defaults is clearly deliberate. A check after parsing, in the calling code, would come too late, because the mask is gone by then. The only place that can tell an absent key from a default-looking value is fromJson itself, right after the test for -4.

The constructor therefore gets a second parameter, requireAllKeys, with the default false. A Kotlin default alone is not enough here. Moshi finds an adapter like this one by reflection and looks for a constructor whose only parameter is a Moshi. Without @JvmOverloads that signature would disappear from the class, and the lookup would fail at run time although everything compiles. With the annotation both signatures exist, so automatic lookup gives the permissive adapter, and Kotlin code that passes only moshi still compiles. Someone who wants the strict form creates it with true and registers it on the builder.

For the failure I use JsonDataException, since that is what Moshi throws when well-formed JSON does not match what the reader expects. Existing handling for bad data probably catches it already. I build the message in a small helper, missingKeys, which looks at the two low bits of the mask and lists each key whose bit is still set. If I threw at the first absent key, someone fixing a bad document would discover the problems one at a time. The message uses the JSON names, so productId appears as product_id, which is what the person looking at the document will search for.

The location needs some care. The absence of a key is only certain after the loop, but once endObject has run, the reader has already moved its index on if the object sits in an array. Reading the path at that point would blame the next element. I take the path before beginObject instead, when it still points at the object itself. Building that string on every read would be wasteful for permissive adapters, so I do it only when requireAllKeys is set and hold null otherwise. The later check then only has to ask whether objectPath is non-null.

With the new lines, {"product_id":"42"} read by a default adapter still gives type "" and productId "42". Read by a strict adapter, it throws with the message "Required keys missing at $: 'type'". For an empty object the mask stays at -1, so the strict message names both 'type' and 'product_id'. An object with both keys reaches -4 and returns through the plain constructor in either mode, before the new check is reached.

The comment above the -4 test has to change too, because the fallback for type no longer holds in strict mode. It also gives the wrong number: it says that an object holding only "product_id" leaves the mask at -2, but clearing bit 1 of -1 gives -3. The value -2 belongs to an object holding only "type". I correct that along with the rest, since the helper relies on the same bit assignment.

Tests should pin down the default adapter on a partial object, and the strict adapter on a complete object, on each single key and on an empty object. One case should put an incomplete object second in an array and expect $[1] in the message, which guards the moment at which the path is taken. Another should obtain the adapter through Moshi's own lookup, so that the single-argument constructor cannot vanish unnoticed. Writing needs no counterpart option, because toJson always writes both keys.

@@ -3,19 +3,28 @@
  * String adapter for both. As in the category page adapter, fromJson clears one mask bit per key
  * it reads. It picks the plain constructor only when both keys arrived. Otherwise it passes the
  * mask to the Kotlin default-arguments constructor, which it looks up by reflection on first use
- * and keeps in constructorRef.
+ * and keeps in constructorRef. An adapter created with requireAllKeys never takes that second path:
+ * it throws a JsonDataException that names the missing keys.
  */
 package com.fenrevel.app.base.model.response.camp_service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CaMPCustomFieldsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param requireAllKeys when true, [fromJson] throws [JsonDataException] if "type" or "product_id"
+ * is absent, instead of falling back to the constructor default.
+ */
+// Moshi looks up this class by reflection and expects a constructor that takes only a Moshi, so
+// @JvmOverloads has to stay.
+class CaMPCustomFieldsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<CaMPCustomFields>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("type", "product_id")
@@ -33,6 +42,9 @@
         // The mask starts with every bit set; bit 0 is type and bit 1 is productId.
         var mask = -1
 
+        // Taken before the object is read, because endObject moves an enclosing array's index on.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,15 +61,29 @@
         }
         reader.endObject()
 
-        // The casts hold because a mask of -4 means both strings were assigned non-null values. An
-        // object holding only "product_id" leaves the mask at -2, so type falls back to "".
+        // The casts hold because a mask of -4 means both strings were assigned non-null values.
         if (mask == 0xFFFFFFFC.toInt()) return CaMPCustomFields(type as String, productId as String)
+
+        // objectPath is only set when requireAllKeys is.
+        if (objectPath != null) throw missingKeys(mask, objectPath)
+
+        // An object holding only "product_id" leaves the mask at -3, so type falls back to "".
 
         val ctor = constructorRef ?: CaMPCustomFields::class.java
             .getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
             .also { constructorRef = it }
 
         return ctor.newInstance(type, productId, mask, null)
+    }
+
+    /**
+     * Names every key whose bit is still set in the mask, so one failure reports all of them.
+     */
+    private fun missingKeys(mask: Int, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if ((mask and 1) != 0) missing.add("'type'")
+        if ((mask and 2) != 0) missing.add("'product_id'")
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString(", ")}")
     }
 
     /**
